The feed detail list can't be narrowed down. The adapter reads its count and rows straight from the list given to its constructor. So if anything asks it to filter, such as a search box, every package stays on screen. We want users to type a query and see only the packages whose title or subject contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Packages the activity adds or changes while a query is active should be matched too, and behaviour with no query must stay exactly as it is today.

The adapter extends ArrayAdapter but overrides getCount and getItem to read feedList, the list passed to the constructor. getView binds every field through feedList.get(position). The inherited filter probably works on ArrayAdapter's own internal copy of the data. After filtering, that filter swaps its internal list and notifies, but the overrides keep reporting the untouched feedList. So a filter call has no visible effect: every package is still counted and drawn. That is the gap. The adapter's job is to present a feed's packages, and narrowing them by a search term belongs with that job.

I keep feedList as it is: the same list object the caller handed in. The activity builds the adapter from yaksList and probably keeps adding to that list, then calls notifyDataSetChanged. Copying the list would quietly break that. Instead I add a second reference, shownList, for the rows actually on screen. With no query, shownList is feedList itself, so behaviour without a query is identical to today. With a query, shownList is a fresh list holding only the matching packages from feedList. getCount and getItem switch to shownList. getView binds from a single getItem(position) lookup instead of calling feedList.get(position) five times, because the position now refers to the shown rows, not the full list.

The query lives in currentQuery. I use null to mean "no query" instead of relying on an empty string. A small normalise helper turns whatever CharSequence arrives into a trimmed, lower-cased string in the default locale. It returns null when the input is null or blank once trimmed. A query of only spaces therefore shows everything, which is what a user clearing a search box would expect.

Matching is a plain case-insensitive contains on the title and the subject. The timestamp and the image URL are not matched, since users search by what they read in the row. The contains helper takes a CharSequence, so it works whether the getters return String or some other text type. It treats a missing value as non-matching instead of turning it into the text "null", which would make a query like "nul" match empty fields.

There is a choice about where the filtering runs. A Filter offers a background performFiltering step. The obvious approach would be to scan feedList there. But feedList is the caller's live list, mutated on the UI thread, and reading it from another thread invites a concurrent modification. ArrayAdapter avoids that with an internal lock that this subclass does not share. A feed's package list is probably small. So performFiltering only normalises the constraint and hands it over. publishResults, which runs on the UI thread, stores it in currentQuery and calls notifyDataSetChanged.

That override of notifyDataSetChanged is the central piece. It rebuilds shownList from feedList for the current query and then calls the superclass. This also covers a case the inherited filter handles poorly: the activity appends packages to yaksList while a query is active and then notifies. The new packages are matched against the query, and only the matching ones appear. ArrayAdapter's own add, insert, remove and clear probably also end in notifyDataSetChanged when notify-on-change is enabled, so they go through the same path. They act on the internal list, which stays feedList because the inherited filter is no longer used.

An example with two packages: the first has title "Morning run" and subject "Park", the second has title "Lunch" and subject "Run club". Today, filtering with "RUN " leaves getCount at 2, and so does filtering with "pizza", because feedList never changes. With the new code, "RUN " normalises to "run". The first package matches on its title and the second on its subject, so getCount is 2. "pizza" matches neither, so getCount is 0 and getItem has nothing to return. An empty or blank query makes currentQuery null, and shownList is feedList again, so getCount is 2 and getItem(1) is the "Lunch" package.

Some comments become false and need fixing. The header says the count, lookups and row binding all read feedList. The field comment says getCount, getItem and getView read feedList directly. Both now describe feedList as the full list and shownList as what is displayed. The comment on getItemId stays true, and getItemId still returns the position, now within the shown rows. Two imports are needed: android.widget.Filter for the returned filter and java.util.Locale for lower-casing.

A test should pin down several things. With no query, getCount and getItem follow the caller's list, including items appended after construction. A mixed-case query with spaces around it matches on both title and subject. A query that matches nothing yields zero rows. A blank query restores everything. Packages added while a query is active are filtered on the next notifyDataSetChanged. A package with a missing title but a matching subject still shows, and one with missing fields does not match "nul".

@@ -1,7 +1,9 @@
 /*
  * Lists a feed's packages, one row per item, showing the title, subject, timestamp and a round
- * avatar loaded by Glide. The count, item lookups and row binding all read feedList, the same list
- * passed to the constructor.
+ * avatar loaded by Glide. The rows can be narrowed with getFilter(): a query keeps the packages
+ * whose title or subject contains it, ignoring case and surrounding spaces, and a blank query shows
+ * the whole list again. feedList stays the full list passed to the constructor; the count, item
+ * lookups and row binding read the rows currently shown.
  */
 package com.peldatro.hootloop.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +21,30 @@
 import com.priteno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedDetaiListAdapter extends ArrayAdapter<PackageItem> {
     /**
-     * The same list object handed to ArrayAdapter. getCount, getItem and getView read it directly.
+     * The same list object handed to ArrayAdapter and by the caller. It always holds every package.
      */
     private ArrayList<PackageItem> feedList;
+    /**
+     * The packages on screen: feedList itself while no query is set, otherwise the packages from
+     * feedList matching currentQuery. getCount, getItem and getView read this list.
+     */
+    private ArrayList<PackageItem> shownList;
+    /**
+     * Trimmed, lower-cased query, or null when every package is shown.
+     */
+    private String currentQuery;
     private LayoutInflater boxInflater;
 
     public int getCount() {
-        return feedList.size();
+        return shownList.size();
     }
 
     public PackageItem getItem(int position) {
-        return feedList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -45,6 +58,7 @@
     public FeedDetaiListAdapter(Context context, int textViewResourceId, ArrayList<PackageItem> items) {
         super(context, textViewResourceId, items);
         feedList = items;
+        shownList = items;
         boxInflater = LayoutInflater.from(context);
     }
 
@@ -53,13 +67,14 @@
         // convertView is not reused, so each call inflates a new row and builds a new holder.
         View v = boxInflater.inflate(R.layout.feed_detail_list_item, parent, false);
         DetailFeedViewHolder holder = new DetailFeedViewHolder(v);
-        holder.title.setText(feedList.get(position).getTitle());
-        holder.subject.setText(feedList.get(position).getSubject());
-        holder.timestamp.setText(feedList.get(position).getTimeStamp());
+        PackageItem item = getItem(position);
+        holder.title.setText(item.getTitle());
+        holder.subject.setText(item.getSubject());
+        holder.timestamp.setText(item.getTimeStamp());
         // The literal text "null" as the image URL falls back to the launcher icon. Any other
         // value, including an empty one, goes to Glide with that icon as placeholder.
-        if(!"null".equals(feedList.get(position).getImg())) {
-            Glide.load(feedList.get(position).getImg())
+        if(!"null".equals(item.getImg())) {
+            Glide.load(item.getImg())
                     .circleCrop().placeholder(R.drawable.ic_launcher)
                     .animate(android.R.anim.fade_in)
                     .into(holder.avatar);
@@ -69,6 +84,54 @@
 
         return v;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // feedList may have changed, so the shown rows are rebuilt for the current query.
+        shownList = currentQuery == null ? feedList : matching(feedList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; feedList is read on the UI thread.
+                FilterResults results = new FilterResults();
+                results.values = normalise(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static ArrayList<PackageItem> matching(ArrayList<PackageItem> items, String query) {
+        ArrayList<PackageItem> matches = new ArrayList<PackageItem>();
+        for (PackageItem item : items) {
+            if (contains(item.getTitle(), query) || contains(item.getSubject(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class DetailFeedViewHolder {
